validateAndTransfer mixes the payer checks with putting together the payment: after the password check, a long stretch copies fields one by one before anything is sent. This makes it hard to see what has to pass before a payment goes out, and what the payment contains. Separate the two so each can be read and changed alone. The payment sent must stay exactly the same.

Right after the password check, validateAndTransfer turns into a mapping routine. It fills a temporary `fields` list in a loop, creates a `QPayTransferData`, sets eight properties on it, wraps it in a `BankAction`, and only then reaches `delayButton` and `showLoadingOverlay`. None of the mapping can stop the payment with a message to the payer, yet it sits between the last check and the send. Anyone following the checks has to read through it to find out that it holds no further check.

I will move the mapping into a private `buildTransferData`, which takes the bill, the account, the amount and the password. Those four are the locals the mapping needs from validateAndTransfer. `request`, `forms` and `descriptionEd` are reachable from any method of the activity, so they need no parameters. The calling method keeps the `BankAction` and assigns the result to its `json_data`. I pass `amount` in rather than work it out again from the bill, because by then the caller has settled which amount applies, and a second decision could drift from the first. Its type is `String?`, so a bill without an amount still passes null along.

The loop that fills `fields` is a plain one-to-one mapping, so it becomes a `mapTo` into an `ArrayList<AdditionalField>`, which keeps the concrete list type that is assigned today. I considered wrapping the property assignments in `apply`, but the `amount` parameter would hide the property of the same name and need a `this.` qualifier, so the explicit `transferData.` prefix is clearer. Writing the entered values back into the bill's own `AdditionalField` objects would be shorter still, but it would alter the decoded bill, whereas the present code creates new objects.

The payment does not change. Take a bill whose `description_flag` is "1" while `descriptionEd` holds " lunch ": the description sent is "lunch" both before and after. With `description_flag` at "0", `bill.description` goes out untrimmed in both versions. A form row with value "15" whose field has `value_type` "2" yields a new `AdditionalField` with the same name, type and choices and the value "15". With no form rows the list is empty, not null, as it is now. A row without an `additionalField` still fails on the `!!`, and still does so before the button is delayed or the overlay appears.

The new method is private, so the generated subclass `QPayTransferActivity_`, which calls `initViews`, and the bill screen, which calls `start`, are unaffected. A test should pin down the object handed to `sendBankAction`: the description for both flag values, the order and values of the additional fields, and the amount passed through as given. Because the views are involved, that probably has to be a test that runs the activity with the client replaced by a fake.

@@ -151,22 +151,8 @@
             return
         }
 
-        val fields = ArrayList<AdditionalField>()
-        for (form in forms) {
-            val field = form.additionalField!!
-            fields.add(AdditionalField(field.field_name, form.value, field.value_type, field.component_values))
-        }
-        val transferData = QPayTransferData()
-        transferData.qPay_QRcode = request?.qPay_QRcode
-        transferData.object_type = request?.object_type
-        transferData.object_id = request?.object_id
-        transferData.from_account = account.number
-        transferData.tran_pass = AppHelper.base64Encode(password)
-        transferData.amount = amount
-        transferData.description = if (bill.description_flag == "1") descriptionEd.text.toString().trim() else bill.description
-        transferData.additional_fields = fields
         val bankAction = BankAction()
-        bankAction.json_data = transferData
+        bankAction.json_data = buildTransferData(bill, account, amount, password)
 
         delayButton(transferBtn)
         showLoadingOverlay()
@@ -187,6 +173,27 @@
         )
     }
 
+    /**
+     * The payment of the bill from the account. The amount is sent as given; the description is the
+     * payer's own only when the bill lets them change it, and every form row goes back as its
+     * additional field with the value entered.
+     */
+    private fun buildTransferData(bill: DecryptInfoJsonResponse, account: Account, amount: String?, password: String): QPayTransferData {
+        val transferData = QPayTransferData()
+        transferData.qPay_QRcode = request?.qPay_QRcode
+        transferData.object_type = request?.object_type
+        transferData.object_id = request?.object_id
+        transferData.from_account = account.number
+        transferData.tran_pass = AppHelper.base64Encode(password)
+        transferData.amount = amount
+        transferData.description = if (bill.description_flag == "1") descriptionEd.text.toString().trim() else bill.description
+        transferData.additional_fields = forms.mapTo(ArrayList<AdditionalField>()) { form ->
+            val field = form.additionalField!!
+            AdditionalField(field.field_name, form.value, field.value_type, field.component_values)
+        }
+        return transferData
+    }
+
     companion object {
         /**
          * Opens the transfer screen for a decoded bill with request code 24, which the bill screen
